On tablets and in wide landscape windows, the filter list, thank-you and main screens, the search count header and the list items get the full window width. Text lines become very long and cards are stretched. Callers need an optional maximum content width for those three screens and the header, and a way to apply the same limit to any list item. Limited content should be centred, while a screen's surface still spans the available width. Windows narrower than the maximum should lose no width, and callers that ask for no maximum must keep today's layout exactly.

The scaffold builders in this file wrap a screen in a surface and give that surface the padding of the scaffold. Nothing between the surface and the screen limits the width. In thankYouScaffoldContent the surface uses fillMaxSize before the padding, so ThankYouSurfaceContent is offered everything that is left inside the padding. filterListScaffoldContent and mainScaffoldContent only apply the padding, but they also pass on the full available width as the maximum.

filterListContent has the same gap. It computes count and loading and calls SharedUiUtils.SearchCountHeader directly, so the header may become as wide as its slot. If the filter list screen got a narrower column and the header did not, the two would no longer line up. The header therefore needs the same option as the screens.

A caller cannot solve this well from outside. The lambda already contains the surface, so a width limit around the whole lambda would shrink the surface as well and leave bare strips beside it. The right place for the limit is between the surface and the screen, and only the code that builds the lambda can reach that place.

I therefore give the three scaffold builders and filterListContent a last parameter, maxContentWidth, with Dp.Unspecified as its default. In each of these functions the last parameter today is a state object and not a lambda, so existing positional and named calls compile as before. The name says that the content is limited, not the surface, and the comments repeat that.

List items need a different form. productDetailItem forwards several callbacks, and item builders like it probably end their parameter lists with one of them. A defaulted Dp after a final callback would break any call that uses trailing lambda syntax, and a Dp before it would break positional calls. A separate function, widthLimitedItem, takes a maximum width and an existing item lambda and returns a new item lambda. It works for every builder that returns a LazyItemScope lambda, and no item signature has to change.

All of these go through one private composable, WidthLimitedBox, so the centring rule exists only once. Its modifier chain matters. The first fillMaxWidth claims the whole slot. wrapContentWidth then drops the minimum width and centres its child, which is its default alignment. widthIn applies the maximum, and the second fillMaxWidth makes the content exactly as wide as the remaining limit. Without wrapContentWidth, the fixed width from the first modifier would win over the limit.

Take the thank-you screen in a window 1000 dp wide with no horizontal padding. Under the present lines the surface is 1000 dp wide and ThankYouSurfaceContent can use all of it. With a maxContentWidth of 600 dp the surface is still 1000 dp wide, but the content is 600 dp wide with 200 dp free on each side. In a window 360 dp wide the limit has no effect on the available width, because widthIn cannot raise the maximum above 360 dp, and the content gets 360 dp.

Padding is counted before the limit, because the box sits inside the padded surface. If the main screen runs in an 840 dp window with 20 dp of padding on each side, 800 dp remain. A maximum of 640 dp then leaves 80 dp on each side of MainSurfaceContent within the surface. Today the same screen is offered the full 800 dp.

The box passes its minimum constraints on. This matters most for the thank-you screen, whose surface fills the whole size and hands a minimum height to its child. A plain Box would relax that minimum, and a screen that relies on it could shrink to the height of its content. With propagateMinConstraints set to true, the height constraints reach the screen unchanged and only the width is treated differently.

The same setting means that limited content is stretched to the column width, even if it would otherwise wrap to something smaller. I accept this for list items, because items with a common width look like one column, while centred items of different widths look ragged. It only affects callers that ask for a limit.

The default has to leave the layout alone, so WidthLimitedBox checks isSpecified and calls the content directly when no maximum is given. I considered always using the box, since widthIn ignores an unspecified maximum. The two fillMaxWidth calls would still widen content that wraps today, and an item that emits several layouts would have them stacked on top of each other inside a Box. The check avoids both. I use isSpecified rather than a comparison because Dp.Unspecified is represented by NaN, which makes equality a poor test.

The branch has one consequence for callers. If a value changes between unspecified and a real maximum while the screen is composed, the content moves to the other branch and loses its remembered state. There is no need to switch like that, because a fixed maximum takes no width away in a narrow window. Callers can pass one constant for all window sizes.

An item that sizes itself with fillParentMaxWidth takes the width of the list and not that of the box around it, so it would ignore the limit. Whether any wrapped item does this still has to be checked, and the comment on widthLimitedItem states it. I leave the overlay and the nav host without the option: an overlay is probably meant to cover the whole window, and the screens inside the nav host can be limited one by one.

A layout test should pin down four things. Content in a 1000 dp slot with a 600 dp maximum is 600 dp wide and starts at 200 dp, and content in a 360 dp slot with the same maximum is 360 dp wide. The surface of a limited screen keeps the full slot width, and a minimum height given to the box reaches its content. A further case should compose an item that wraps to a small width with Dp.Unspecified and check that it keeps that small width, because this protects every existing caller.

@@ -5,20 +5,32 @@
  * lambdas are for animated content and the LazyItemScope lambdas are for list items. The
  * navigation lambda gets its NavController only when invoked. The functions share no state: most
  * mutable states pass through unchanged, and only the overlay visibility is read here.
+ *
+ * Screens, the search count header and list items can be given a maximum content width, so that
+ * they do not stretch across a tablet or a landscape window. The scaffold and header builders take
+ * it as an optional last argument, and widthLimitedItem adds it to any list item lambda. Without a
+ * maximum width nothing is wrapped. WidthLimitedBox does the layout for all of them and is the
+ * only function here that is itself a composable.
  */
 package app.search
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Surface as MaterialSurface
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import app.cart.AccountState
 import app.cards.TeaserCard
@@ -45,31 +57,43 @@
 /**
  * The caller's padding goes on the Material surface rather than the inner content, so the surface
  * and everything in it sit inside that padding.
+ *
+ * With a maxContentWidth the filter list is centred and grows no wider than that, while the
+ * surface takes the whole padded width. By default the width is not limited.
  */
 internal fun filterListScaffoldContent(
     products: RecommendedProducts,
     onItemClick: (Any?) -> Unit,
     onBack: () -> Unit,
-    state: FilterListState
+    state: FilterListState,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     MaterialSurface(modifier = Modifier.padding(contentPadding)) {
-        FilterListSurfaceContent(products, onItemClick, onBack, state)
+        WidthLimitedBox(maxContentWidth) {
+            FilterListSurfaceContent(products, onItemClick, onBack, state)
+        }
     }
 }
 
 /**
  * The count is the second value of the first page, or null while there are no pages. Loading is
  * true only when the current state's context is a Loading instance.
+ *
+ * Pass the same maxContentWidth here as to filterListScaffoldContent to keep the header in line
+ * with the list. By default the width is not limited.
  */
 internal fun filterListContent(
     resetSelection: () -> Unit,
     categories: List<FilterListItem>,
     onItemClick: (Any?, Any?) -> Unit,
-    state: LayoutState
+    state: LayoutState,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     val count = state.pages.firstOrNull()?.second
     val loading = state.currentState.context is Loading
-    SharedUiUtils.SearchCountHeader(resetSelection, categories, onItemClick, count, loading)
+    WidthLimitedBox(maxContentWidth) {
+        SharedUiUtils.SearchCountHeader(resetSelection, categories, onItemClick, count, loading)
+    }
 }
 
 internal fun cookieBannerItem(
@@ -97,15 +121,21 @@
 /**
  * This material3 surface first fills all available size and only then applies the padding, so the
  * padding lies inside the full area.
+ *
+ * A maxContentWidth limits and centres only the content, so the surface keeps its full size. By
+ * default the width is not limited.
  */
 internal fun thankYouScaffoldContent(
     viewModel: ThankYouViewModel,
     teaser: TeaserData,
     activity: Activity,
-    state: MutableState<*>
+    state: MutableState<*>,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     Surface(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-        ThankYouSurfaceContent(viewModel, teaser, activity, state)
+        WidthLimitedBox(maxContentWidth) {
+            ThankYouSurfaceContent(viewModel, teaser, activity, state)
+        }
     }
 }
 
@@ -125,14 +155,21 @@
     MainOverlay(navController, overlayState, impl.screenState, isVisible, viewModel::onOverlayAction)
 }
 
+/**
+ * With a maxContentWidth the main content is centred and grows no wider than that, while the
+ * surface takes the whole padded width. By default the width is not limited.
+ */
 internal fun mainScaffoldContent(
     events: SharedFlow<*>,
     viewModel: AnimationState,
     navController: NavController,
-    state: MutableState<*>
+    state: MutableState<*>,
+    maxContentWidth: Dp = Dp.Unspecified
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     MaterialSurface(modifier = Modifier.padding(contentPadding)) {
-        MainSurfaceContent(events, navController, state, viewModel)
+        WidthLimitedBox(maxContentWidth) {
+            MainSurfaceContent(events, navController, state, viewModel)
+        }
     }
 }
 
@@ -166,3 +203,43 @@
     // Only a product detail that is not enabled turns the flag off
     ProductDetailScreenContent(section, !(detail != null && !detail.enabled), entry.content, onSelect, onContent, onAction)
 }
+
+/**
+ * Wraps a list item lambda, such as one built by productDetailItem, so that the item is centred in
+ * the list and grows no wider than maxContentWidth. All wrapped items get the same width and line
+ * up as one column.
+ *
+ * An item that sizes itself with fillParentMaxWidth follows the width of the list and is not
+ * limited by this.
+ */
+internal fun widthLimitedItem(
+    maxContentWidth: Dp,
+    item: @Composable LazyItemScope.() -> Unit
+): @Composable LazyItemScope.() -> Unit = {
+    WidthLimitedBox(maxContentWidth) {
+        item()
+    }
+}
+
+/**
+ * Lays the content out in a centred area that is maxContentWidth wide, or as wide as the slot if
+ * the slot is narrower. The first fillMaxWidth takes the whole slot, wrapContentWidth drops the
+ * minimum width and centres what follows, widthIn applies the maximum, and the second fillMaxWidth
+ * gives the content exactly the width that is left.
+ *
+ * Minimum constraints are passed on, so a screen that has to fill the height of its surface still
+ * does so. With Dp.Unspecified the content is called directly, without any extra layout.
+ */
+@Composable
+private fun WidthLimitedBox(maxContentWidth: Dp, content: @Composable () -> Unit) {
+    if (maxContentWidth.isSpecified) {
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentWidth().widthIn(max = maxContentWidth).fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
